A method message carries a map of actions and the name of the one to start with, but it offers no help in connecting the two. A firstAction that is blank, or that matches nothing in the map, is accepted silently, and each caller has to do the lookup and make sense of a null itself. Callers should be able to ask the message whether its starting action exists, and to obtain that action or get a failure that names the method, the bad value and the actions available, kept short for large maps. Building and decoding messages must stay as tolerant as today.

The constructor stores firstAction exactly as it arrives and fills action from a call that receives only the field name and the map. Nothing there compares the two. The class therefore holds a name and the table that name is presumably meant to point into, both public, and leaves the connection between them to whoever reads them. ActionDispatcher takes style.action and style.firstAction as two separate values, which fits the reading that firstAction is a key of action.

The cost shows when the definition is wrong. Take a method named onStart with actions load and show and a firstAction of lod. Today the assignment in the constructor accepts lod without complaint, and a plain action.get(firstAction) gives null. That null carries no method name, no misspelt value and no hint that load was available. Since these definitions arrive as messages and are not compiled in, a bad name is a data problem, and the person looking into it needs exactly those three facts.

I want two members on the message. hasFirstAction answers whether firstAction is a key of the map, for code that prefers to skip a method with nowhere to start. requireFirstAction returns the map's entry, or throws NoSuchElementException with a message that explains the gap. For the lod example hasFirstAction gives false, and requireFirstAction fails with "Method 'onStart' has no action 'lod'; known actions: load, show". With firstAction set to load, the first gives true and the second returns whatever the map holds under load.

The obvious alternative is to reject a dangling firstAction in the constructor. I decide against it because MethodAdapter2 builds its results through this constructor, so a strict check would turn one bad method into a failure to decode whatever message contains it. A screen with several methods, one of them broken and perhaps never run, would stop loading. Keeping the constructor tolerant and putting the check where somebody actually wants to start the method limits the damage to that method.

I also leave the printed ZPMethod text alone. Marking an unresolved name there would be cheap, but it would change a string that existing logs may carry, and it would still not give a caller anything to act on. An exception type from java.util suits the situation well enough, since the failure is precisely that a named element is not there, and a class of its own would add a file for no gain.

An empty firstAction deserves its own wording. Saying that there is no action '' is technically right but reads like a formatting slip, so for an empty or null value the message becomes "Method 'onStart' has no firstAction set; known actions: load, show". The test for presence still follows the map and not the string: if a map really holds an empty key, hasFirstAction reports true and the entry is returned. Null is ruled out before the map is asked, because some map implementations throw on a null key and I would rather not depend on which kind the constructor's helper call returns.

The list of known names needs a limit, because the map's size is decided by whoever wrote the definition. I stop at ten names and append the count of the remainder, so twelve actions print ten names followed by " and 2 more", while exactly ten print in full with no suffix. The names come in the map's own iteration order; sorting would be an extra step with little benefit for ten items. When the map is empty the second half of the message reads "it defines no actions", which avoids a label with nothing after it.

The return type is Object because action is a raw Map in this class and its fields are declared that way throughout. Callers cast the result just as they would cast the outcome of a direct get. Narrowing the type here would tie the message to the class of the map's values, which this class does not mention in its field or constructor, and I see no need to introduce that for a lookup.

Nothing existing changes shape. The fields remain public with the same types, the constructor keeps its parameters and assignments, and the new members hold no state, so there is nothing extra to encode or compare. Existing readers such as ActionDispatcher carry on as they are and get the better failure only once they move to requireFirstAction. That switch belongs in its own step, since I still have to check what the dispatcher does today when a lookup comes back null.

Tests should pin down the resolved case by returning the same object that the map holds, then the misspelt, empty and null names with their messages, and a method with no actions at all. The limit wants checks at ten and eleven names, since that boundary is where an off-by-one would hide. One more test should construct a message with a dangling firstAction and confirm that construction succeeds, because that tolerance is a deliberate choice and an easy one to undo by accident.

@@ -2,7 +2,8 @@
  * Wire message holding a name, a list of input parameters, a map of actions and a firstAction
  * string. It prints as ZPMethod and is encoded by MethodAdapter2. equals and hashCode cover all
  * four fields plus the unknown fields, and toString always lists firstAction but leaves out empty
- * collections.
+ * collections. firstAction is meant to be a key of the action map, but the constructor does not
+ * check that; hasFirstAction and requireFirstAction do the lookup for callers.
  */
 package app.businesslogic;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import platform.ui.util.ComposeUtilsKt;
 import util.Equality;
 
@@ -23,6 +25,8 @@
     * super(ADAPTER) never receives null.
     */
    public static final MethodAdapter2 ADAPTER;
+   // Upper limit on the action names that a failed requireFirstAction puts in its message.
+   private static final int MAX_LISTED_ACTIONS = 10;
    public final String name;
    public final List inputParams;
    public final Map action;
@@ -41,6 +45,34 @@
       this.inputParams = com.squareup.wire.n_2.W("inputParams", inputParams);
       this.firstAction = firstAction;
       this.action = com.squareup.wire.n_2.X("action", action);
+   }
+
+   /**
+    * Returns true when firstAction is a key of the action map, so that the method has a place to
+    * start.
+    */
+   public boolean hasFirstAction() {
+      return this.firstAction != null && this.action.containsKey(this.firstAction);
+   }
+
+   /**
+    * Returns the entry of the action map that firstAction names. Throws NoSuchElementException when
+    * there is none; the message tells an unset firstAction from an unknown one and lists the names
+    * that the map does hold.
+    */
+   public Object requireFirstAction() {
+      if(this.hasFirstAction()) {
+         return this.action.get(this.firstAction);
+      }
+
+      String problem;
+      if(this.firstAction == null || this.firstAction.isEmpty()) {
+         problem = "has no firstAction set";
+      } else {
+         problem = "has no action '" + this.firstAction + "'";
+      }
+
+      throw new NoSuchElementException("Method '" + this.name + "' " + problem + "; " + this.describeActionNames());
    }
 
    @Override
@@ -110,4 +142,32 @@
 
       return ge.k_2.z0(list, ", ", "ZPMethod{", "}", null, 56);
    }
+
+   /**
+    * Lists the keys of the action map in map order, at most MAX_LISTED_ACTIONS of them, followed by
+    * the count of the rest.
+    */
+   private String describeActionNames() {
+      if(this.action.isEmpty()) {
+         return "it defines no actions";
+      }
+
+      StringBuilder names = new StringBuilder("known actions: ");
+      int listed = 0;
+      for(Object key : this.action.keySet()) {
+         if(listed == MAX_LISTED_ACTIONS) {
+            names.append(" and ").append(this.action.size() - listed).append(" more");
+            break;
+         }
+
+         if(listed > 0) {
+            names.append(", ");
+         }
+
+         names.append(key);
+         listed++;
+      }
+
+      return names.toString();
+   }
 }
